The retail pay page test covers only one successful receipt, half in cash and half by WeChat. The commonest case, a bill paid wholly in cash, is never carried through to the list and the bill's detail. The refusals are thin too: only a sum that is too small is tried, the missing pay code is tried only on a lone WeChat line, and nothing checks that a refused receipt leaves the amount due as it was. Please cover these cases and keep every present check, so that a fault in ordinary cash receipts does not go unnoticed.

The test today walks one bill from the bill list to the pay page, tries two bad receipts, pays with a cash line and a WeChat line, and checks the list row and the detail. It is one long path, and the only receipt accepted along it has two pay lines. If the server or the detail page handled a single cash line wrongly, these lines would not show it.

The amounts follow from the checks themselves. The list row must read 实收：￥ 30, and the detail must show ￥10 and ￥20 for the two lines sent as 10 and due - 10. So due is 30.0 for this bill. That lets me say exactly what a cash-only receipt should leave behind: one line of 30.0, a posted row with 实收：￥ 30, and a detail with 现金 and ￥30.

The cash-only detail should also not contain 微信. A containsAll check cannot notice an extra pay line, so I want an assertFalse on that text next to it. The texts are compared as whole entries, so it fails only if the detail carries 微信 as a text of its own. I infer that this label comes from the pay line alone, since the present check expects it beside the WeChat amount; if the detail had the same label for another purpose, this check would have to become narrower.

The wrong-sum refusal is tried with due - 1 only, which is 29.0 here. A server that merely checked that the payment is not less than the bill would refuse 29.0 and accept 31.0, and the present lines would be satisfied. The expected message, 收款金额与应收金额不符, speaks of a sum that does not match, so due + 1 should probably get the same answer. Under the new lines both 29.0 and 31.0 are sent and both must bring that text.

The missing code is tried on a single wxpay line that carries the whole 30.0. With two lines, a check that looks only at the first one would pass today. I add cash 10 followed by wxpay 20.0 without authCode. The sum is right and only the second line is at fault, so the expected answer is still 请扫描微信付款码. This is the accepted receipt minus its code, which makes the pair easy to read together.

After four refusals the bill should still be open for its full amount. The final success implies part of that, but it compares against the due read at the beginning and never asks the server again. Reading the receivable once more and comparing it with the first value states it directly: 30.0 before, 30.0 after. Both values come from the same field of the same answer, so a delta of zero is right.

Carrying a second bill through needs the same opening steps: sign in, open the list, start a bill, add the goods, note the code and submit. Copying those eleven lines into a second test would leave two copies to keep in step. I would rather put them in one helper that returns the PayActivity. The list is already a field because closeList needs it after each test, and the bill's code has the same lifetime, so it becomes a field as well.

The closing steps are shared in the same way. The answer's data object goes to commitFinish, the dialog is confirmed, and the row is looked up by code among the list's texts. The check for 已过账 and 实收：￥ 30 belongs there too, because both bills sell the same goods and both must end with that row. What differs is the detail, so each test keeps its own detail check.

I considered paying in cash on the bill the present test already opens. It does not work: once that bill is paid, a further receipt must be answered with 单据已收款, and the test relies on exactly that. Replacing the mixed payment by a cash one would lose the scanned code. A separate test with its own bill is the only way to keep both, and it also means a failure names the kind of payment that broke.

The cash test goes straight from reading the receivable to posting the receipt. It does not repeat choosing 现金 from the account list, since the first test already pins what that choice sends back to the page. The class comment says that pay ways are chosen and scanned before the bill is paid, which is too narrow once there is a cash-only bill, so I extend it.

Other tests use search and post of this class, so both keep their names and parameters, and receipt stays as it is. The new helpers are private to this class. Reading the receivable can be static, as it depends only on the page's address; the opening and closing steps are instance methods because they work with the list and the code.

One thing remains to be checked outside this class: the second test leaves one more paid cash bill of 30. If the tests share stored data, a report test that counts on fixed totals could notice it, though the bills other tests create make it likely that such totals are already handled. Within this class the extra bill does no harm, since every row is found by its own code. What has to hold is that the mixed receipt ends as before, that all four bad receipts are refused with their own message, and that a single cash line ends with a posted bill showing only cash.

@@ -1,6 +1,7 @@
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Receipt of a new retail bill on the pay page: pay ways chosen and scanned through the page's bridge, then the bill is paid. */
+/** Receipt of a new retail bill on the pay page: pay ways chosen and scanned through the page's bridge, then the bill is paid; also a bill paid in cash alone. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailPayTest {
     private Activity list;
+    /** The number of the bill being paid, as its row in the list shows it. */
+    private String code;
 
     /** Closes the bill list, so that it no longer hears the refresh events of later tests. */
     @After
@@ -44,17 +47,7 @@
 
     @Test
     public void billIsPaidInCashAndScannedWechat() throws Exception {
-        AppHost.signIn();
-        list = AppHost.tap(AppHost.tab(R.id.maintab3), "零售单");
-        Activity bill = AppHost.tap(list, "开单");
-        bill.findViewById(R.id.ll_add_goods).performClick();
-        AppHost.settle();
-        Activity desc = RetailSaleTest.tapRow(RetailSaleTest.tapRow(search("钢化膜"), "钢化膜"), "钢化膜");
-        desc.findViewById(R.id.tv_enter).performClick();
-        AppHost.settle();
-        String code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
-        bill.findViewById(R.id.submit).performClick();
-        PayActivity pay = (PayActivity) AppHost.settle();
+        PayActivity pay = openPay();
         ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webview));
         Uri page = Uri.parse(web.getLastLoadedUrl());
         assertEquals("/android_asset/appreceipt/views/appreceipt/receiptPage.html", page.getPath());
@@ -72,23 +65,69 @@
         assertEquals("javascript:receiveScanData({\"index\":\"1\",\"type\":\"wechat\",\"authCode\":\"134512345678901234\"})", web.getLastLoadedUrl());
         // what the page posts on 确认收款: a WeChat line without its code and a wrong sum are refused
         // the page shows the bill it loads with its typeclass, then posts on 确认收款
-        JsonObject shown = new Gson().fromJson(post(page, "typeclass=" + page.getQueryParameter("typeclass")), JsonObject.class);
-        double due = shown.getAsJsonObject("data").get("receivablePrice").getAsDouble();
+        double due = receivable(page);
         assertTrue(receipt(page, "[{\"paymentMode\":\"wxpay\",\"paymentPrice\":\"" + due + "\"}]").contains("请扫描微信付款码"));
         assertTrue(receipt(page, "[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"" + (due - 1) + "\"}]").contains("收款金额与应收金额不符"));
+        // so are a sum above the bill's and a WeChat line without its code behind a good cash line
+        assertTrue(receipt(page, "[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"" + (due + 1) + "\"}]").contains("收款金额与应收金额不符"));
+        assertTrue(receipt(page, "[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"10\"},{\"paymentMode\":\"wxpay\",\"paymentPrice\":\"" + (due - 10) + "\"}]").contains("请扫描微信付款码"));
+        // a refused receipt leaves the whole sum due
+        assertEquals(due, receivable(page), 0);
         String ok = receipt(page, "[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"10\"},{\"paymentMode\":\"wxpay\",\"paymentPrice\":\"" + (due - 10) + "\",\"authCode\":\"134512345678901234\"}]");
         assertTrue(ok, ok.contains("收款成功"));
         assertTrue(receipt(page, "[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"" + due + "\"}]").contains("单据已收款"));
+        finishReceipt(saoma, ok);
+        // the bill's detail: who posted it and both pay lines
+        Activity detail = RetailSaleTest.tapRow(list, code);
+        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("审核人：店长", "现金", "￥10", "微信", "￥20")));
+        detail.finish();
+    }
+
+    @Test
+    public void billIsPaidInCashAlone() throws Exception {
+        PayActivity pay = openPay();
+        ShadowWebView web = shadowOf((WebView) pay.findViewById(R.id.webview));
+        Uri page = Uri.parse(web.getLastLoadedUrl());
+        String ok = receipt(page, "[{\"paymentMode\":\"cashpay\",\"paymentPrice\":\"" + receivable(page) + "\"}]");
+        assertTrue(ok, ok.contains("收款成功"));
+        finishReceipt((PayActivity.JsCallJava) web.getJavascriptInterface("saoma"), ok);
+        // the bill's detail: the whole sum in cash and no other pay line
+        Activity detail = RetailSaleTest.tapRow(list, code);
+        List<String> texts = AppHost.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("审核人：店长", "现金", "￥30")));
+        assertFalse(texts.toString(), texts.contains("微信"));
+        detail.finish();
+    }
+
+    /** Signs in, opens the bill list and submits a new bill of one 钢化膜; returns its pay page. */
+    private PayActivity openPay() throws Exception {
+        AppHost.signIn();
+        list = AppHost.tap(AppHost.tab(R.id.maintab3), "零售单");
+        Activity bill = AppHost.tap(list, "开单");
+        bill.findViewById(R.id.ll_add_goods).performClick();
+        AppHost.settle();
+        Activity desc = RetailSaleTest.tapRow(RetailSaleTest.tapRow(search("钢化膜"), "钢化膜"), "钢化膜");
+        desc.findViewById(R.id.tv_enter).performClick();
+        AppHost.settle();
+        code = ((TextView) bill.findViewById(R.id.tv_id)).getText().toString();
+        bill.findViewById(R.id.submit).performClick();
+        return (PayActivity) AppHost.settle();
+    }
+
+    /** Hands the server's answer to the bridge as the page does and confirms the dialog; the bill's row is then posted with its whole sum. */
+    private void finishReceipt(PayActivity.JsCallJava saoma, String ok) throws Exception {
         saoma.commitFinish("{\"data\":" + ok.substring(ok.indexOf("{", ok.indexOf("\"data\"")), ok.indexOf("}", ok.indexOf("\"data\"")) + 1) + ",\"goToPrint\":\"F\"}");
         AppHost.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
         AppHost.settle();
         List<String> rows = AppHost.texts(list);
         assertTrue(rows.toString(), rows.subList(rows.indexOf(code), rows.indexOf(code) + 8).containsAll(Arrays.asList("已过账", "实收：￥ 30")));
-        // the bill's detail: who posted it and both pay lines
-        Activity detail = RetailSaleTest.tapRow(list, code);
-        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("审核人：店长", "现金", "￥10", "微信", "￥20")));
-        detail.finish();
+    }
+
+    /** Loads the bill as the page does; returns the sum still to be received. */
+    private static double receivable(Uri page) throws Exception {
+        JsonObject shown = new Gson().fromJson(post(page, "typeclass=" + page.getQueryParameter("typeclass")), JsonObject.class);
+        return shown.getAsJsonObject("data").get("receivablePrice").getAsDouble();
     }
 
     /** Posts the receipt as the page's submitReceipt does; returns the server's answer. */
